The trend chart forgets which day it was showing whenever the fragment is recreated, for example on screen rotation or when the system rebuilds the activity. The new instance sets the selected day to the current moment and clears the selection flag. The title and subtitle go blank, the chart view comes back empty, and the export button sends today instead of the day the user was looking at.

The shown day and the selection state should survive recreation. When a day had been shown, it should be loaded again automatically. A first start should behave exactly as it does now.

Today `onCreateView` ends by setting `selectedDate = Calendar.getInstance()`, and `hasSelection` is a field initialised to false. Neither value is written to or read from the saved-instance `Bundle`. The framework passes that bundle to `onCreateView`, but the method only hands it nowhere. When the fragment is destroyed and rebuilt, a new `TrendChartFragment` object is created. `Activity_Main` does hold a `trendChartFragment` field, but after recreation the framework restores its own instance. That new object starts with the current moment as its day and with the selection flag off.

The user sees the effects in three places. First, `updateTitle`, which runs on every resume, blanks both title views while `hasSelection` is false, so the unit and the date vanish. Second, the chart is a freshly inflated `MyLineChart` that has never been given data, so it is empty until the user taps a load button again. Third, the export button puts `selectedDate.getTime().getTime()` into `IEDN_GRAPH_DISPLAY_DAY`, so after a rotation it would export the current day rather than the day that was on screen.

A concrete case: the user opens the calendar, picks 5 March, and the chart shows that day. Somewhere in the loading path `selectedDate` probably becomes a moment on 5 March and `hasSelection` probably becomes true. Then the phone is rotated on 10 March. Under the present lines the new instance has `selectedDate` equal to the current moment on 10 March and `hasSelection` false. The title reads nothing and the chart is blank. Under the new lines the saved millisecond value for 5 March is read back into a fresh `Calendar` and `hasSelection` is set from the saved flag. `updateTitle` then shows "(°C)" for a Celsius temperature graph, with a subtitle ending "(2024-03-05)" in the device's zone. `loadChartData` also shows the overlay with "0%" and starts the day's load.

The natural Android mechanism is `onSaveInstanceState` paired with the `Bundle` that already reaches `onCreateView`. I store the moment as epoch milliseconds with `putLong`, because `Calendar` is not a bundle type and the export intent already uses the same long representation. I store `hasSelection` as a boolean beside it. The keys are private constants on the class. They are only meaningful inside this fragment's own saved state, so nothing else in the program depends on their names, and they touch no persisted settings or server format.

I considered re-deriving the day from `AppSettings2` instead, since `onCreate` already snapshots `deviceMacs` and `graphType` from there. The selected day is not a setting, though. It is view state the user chose on this screen, and putting it into persistent settings would change what a cold start shows. Instance state is the right lifetime: it survives rotation and process recreation, and it disappears when the user leaves the screen for good.

The restored moment must be kept as it was saved, not normalised to midnight. In `onDataEvent` case 0, the live-plotting condition compares `selectedDate` with `BeaconUtils.startOfDay(Calendar.getInstance())` using `Calendar.equals`. Restoring the exact saved millis means this check sees the same instant it saw before rotation, so live behaviour stays the same. The restored `Calendar` comes from `Calendar.getInstance()` with the millis set afterwards, so it carries the default zone, just like the original.

Reloading on restore matters because restoring only the field would make the title claim a day whose data is not on screen. I call `loadChartData(selectedDate)`, the same path the today button and event 10 use. It is called at the very end of `onCreateView`, after `loadingLayout`, `loadingText` and all the `ChartHelper` statics have been assigned. The background `DeferredAction` therefore finds the new chart in place. I reload only when the saved flag says a selection existed. If it was false, the previous instance had probably never loaded a day, and starting a load nobody asked for would be a behaviour change. In that case I still take over the saved moment. That is harmless, and it keeps the export day consistent with what the previous instance would have sent.

Edge cases follow. On a first start `savedInstanceState` is null, so the helper returns false straight away and everything is as before. If the key is absent, for instance because an older saved state came from before this change, it also returns false. `onSaveInstanceState` can in principle run on a fragment whose view was never created, where `selectedDate` would still be null. In that case I save nothing, and the next instance starts fresh instead of crashing on `getTimeInMillis`. If the view was destroyed but the fragment object kept, the fields still hold their values, and saving them again is consistent.

Three comments become untrue and need mending. The javadoc on `selectedDate` says it starts as the current moment, the javadoc on `hasSelection` says it starts false, and the comment above the `Calendar.getInstance()` assignment says the day carries the current hour until replaced. Each gets a clause saying a saved day or flag replaces the default.

Some behaviour does not change. `onCreate` still snapshots `macList` and `lastUnit` from current settings, so `onResume`'s change detection works as before. If settings changed during recreation, the new chart is empty and loaded fresh anyway. The export intent, the button handlers and the event codes are untouched. The restore helper is private so it adds nothing to the class's surface. `onSaveInstanceState` is declared `public final` like the other overrides and calls `super` first.

A test should create the fragment, set `selectedDate` to a known moment and `hasSelection` to true, and call `onSaveInstanceState` into a `Bundle`. Passing that bundle to a new instance's `onCreateView` should give the same `getTimeInMillis`, `hasSelection` true, and the loading overlay visible with "0%". A second case with the flag false should restore the moment but leave the overlay hidden. A null bundle should leave `hasSelection` false and `selectedDate` near the current time.

@@ -50,7 +50,8 @@
 public class TrendChartFragment extends BaseFragment implements View.OnClickListener {
     /**
      * The day being shown. It sets the export day, the title date and the day a live reading must
-     * fall in. It starts as the current moment, not midnight.
+     * fall in. It starts as the current moment, not midnight, unless an earlier instance of this
+     * fragment saved a day, in which case that saved moment is restored unchanged.
      */
     public Calendar selectedDate;
     /**
@@ -70,9 +71,17 @@
     public TextView titleText;
     public TextView subtitleText;
     /**
-     * While this is false, updateTitle blanks both title views; it starts false.
+     * While this is false, updateTitle blanks both title views; it starts false unless an earlier
+     * instance saved it as true.
      */
     public boolean hasSelection = false;
+
+    /**
+     * Keys under which the shown day (epoch milliseconds) and the selection flag survive
+     * recreation of the fragment, for example on rotation.
+     */
+    private static final String STATE_SELECTED_DAY = "trend_chart_selected_day";
+    private static final String STATE_HAS_SELECTION = "trend_chart_has_selection";
     
     public RelativeLayout fetchLatestButton;
     public RelativeLayout todayButton;
@@ -212,8 +221,14 @@
         ChartHelper.chart.setDescription(description);
 
         // Calendar.getInstance gives the current time, so until this is replaced the selected day
-        // carries the current hour, not midnight.
+        // carries the current hour, not midnight. A day saved by an earlier instance replaces it
+        // below, moment included.
         selectedDate = Calendar.getInstance();
+        if (restoreShownDay(savedInstanceState)) {
+            // The chart view is new and empty, so the restored day is loaded again through the
+            // same path as the today and date buttons.
+            loadChartData(selectedDate);
+        }
 
         return rootView;
          }
@@ -249,6 +264,22 @@
         // 开始加载一整天的数据
         Thread thread = new Thread(new DeferredAction(14, this,cal));   // 开启一个线程加载所有值
         thread.start();                                         // 启动线程
+    }
+
+    // 从保存的状态恢复所显示的日期；若之前已选中日期则返回 true，需要重新加载
+    private boolean restoreShownDay(Bundle state) {
+        // Nothing is restored on a first start or when no day was saved, so the fragment then
+        // keeps the current moment and blank titles as before.
+        if (state == null || state.containsKey(STATE_SELECTED_DAY) == false) {
+            return false;
+        }
+        // The exact saved moment is kept, not midnight, so the live-reading check compares the
+        // same instant as before recreation.
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(state.getLong(STATE_SELECTED_DAY));
+        selectedDate = restored;
+        hasSelection = state.getBoolean(STATE_HAS_SELECTION, false);
+        return hasSelection;
     }
 
 
@@ -310,6 +341,19 @@
         // 记录最后一次的温湿度显示单位，用来检测设置修改否。
         macList.addAll(AppSettings2.deviceMacs);
         lastUnit = AppSettings2.graphType;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前显示的日期，重建（如旋转屏幕）后恢复
+        // selectedDate is only null if the view was never created; then nothing is saved and the
+        // next instance starts fresh.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDate.getTimeInMillis());
+            outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        }
     }
 
 
